The dialog-ID callback path and the native initialisation in this class are written as step-by-step plumbing: a type check buried inside a loop, a misleadingly named local for the uncaught exception handler, and an early return around a handle. Make each of them read as what it does in ordinary Kotlin, so the rules are easy to check. Behaviour must stay exactly the same.

Three small pieces of code here hide simple rules behind mechanical steps. `OnUpdateDialogIdImpl` copies the listeners into a local, loops over them as `l`, and tests `l is IAvayaCallServiceListener` inside the loop. The rule that only this subtype gets dialog-ID updates is therefore one nesting level below the place where a reader looks for it. In the catch block, the default uncaught exception handler is stored in a local called `approveWrapper`, although it neither approves nor wraps anything. `nativeInit` has two outcomes, chosen by a single value, but spells them as a guard with an early return followed by a second return.

For the listeners, I use `filterIsInstance<IAvayaCallServiceListener>()` as the source of the loop. It states the selection up front, gives elements of the right type without a smart cast, and comes from the standard library for both arrays and iterables, so it fits whichever of those `getAll()` returns. I keep a `for` loop instead of chaining `forEach`, because the body is a side effect. For the handler, a safe call directly on `Thread.getDefaultUncaughtExceptionHandler()` makes the local unnecessary, which is better than just finding it a new name. I considered `runCatching` for that function, but it would only disguise a plain try/catch. For `nativeInit`, a `when` over the parent's handle puts both outcomes side by side and limits `parentNativeHandler` to the expression that needs it.

Take a list holding a plain `IPSICallServiceListener` followed by an `IAvayaCallServiceListener`, and an update with "c1" and "d7". Today the loop visits both, skips the first and calls `onUpdateDialogId("c1", "d7")` on the second. With the filter, the loop visits only the second and makes the same call. If `super.nativeInit()` gives 0L, the result is 0L and `nativeInitImpl` is not called, both before and after. If it gives 42L, both forms return whatever `nativeInitImpl(42L)` returns.

The edge cases hold. Filtering preserves order, and an empty list or one with no matching type still notifies nobody. A listener that throws still ends the loop, so later listeners are not called and the exception reaches the catch block in `OnUpdateDialogId`. With no default handler set, the safe call does nothing and the exception is still discarded. One difference is that the filter walks the whole collection before the first callback. That matters only if `getAll()` hands out a live collection that a callback modifies; it is probably a snapshot, but this is worth checking.

No signature changes, and `IAvayaCallService` only takes the shared `instance`, so nothing else has to follow. The existing comments remain true and move next to the expressions they explain. A test should pin down that a mixed list notifies only the matching listeners, in order, and that an exception from a listener reaches the default handler without escaping `OnUpdateDialogId`. The native handle paths need the library loaded, so they are better confirmed by reading.

@@ -24,13 +24,10 @@
 
     private fun OnUpdateDialogIdImpl(callID: String, dialogID: String) {
         LogHelper.e(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            // Listeners of other types in the shared list are skipped silently, so only this
-            // subtype receives dialog-ID updates.
-            if (l is IAvayaCallServiceListener) {
-                l.onUpdateDialogId(callID, dialogID)
-            }
+        // Listeners of other types in the shared list are skipped silently, so only this
+        // subtype receives dialog-ID updates.
+        for (listener in mListenerList.getAll().filterIsInstance<IAvayaCallServiceListener>()) {
+            listener.onUpdateDialogId(callID, dialogID)
         }
         LogHelper.e(TAG, "OnUpdateDialogIdImpl end")
     }
@@ -44,19 +41,18 @@
             OnUpdateDialogIdImpl(callID, dialogID)
         } catch (e: Throwable) {
             // The exception is not rethrown. If no default handler is set, it is discarded.
-            val approveWrapper = Thread.getDefaultUncaughtExceptionHandler()
-            approveWrapper?.uncaughtException(Thread.currentThread(), e)
+            Thread.getDefaultUncaughtExceptionHandler()
+                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     override fun nativeInit(): Long {
-        // The parent's native object must exist first. If super.nativeInit() returns 0, this layer
-        // is never created and 0 is returned.
-        val parentNativeHandler = super.nativeInit()
-        if (parentNativeHandler == 0L) {
-            return 0L
+        return when (val parentNativeHandler = super.nativeInit()) {
+            // The parent's native object must exist first. If super.nativeInit() returns 0, this
+            // layer is never created and 0 is returned.
+            0L -> 0L
+            else -> nativeInitImpl(parentNativeHandler)
         }
-        return nativeInitImpl(parentNativeHandler)
     }
 
     override fun nativeUninit() {
